The click listener for the quality picker keeps its owner and its episode in loosely typed fields, then casts them back on every tap according to an integer mode. Nothing but that number ties the casts to the types the constructors accepted, so a mistake in either branch surfaces only as a crash when someone taps. Rework the listener so that each mode works with the types it was built with and needs no mode check or owner and episode casts at tap time. What a tap does in either mode, the constructors and the public fields must stay as they are.

The listener serves two unrelated jobs. Both constructors receive properly typed arguments: a StreamSheetHolder with an Episode in one, a StreamSourceCallback with a LatestEpisodes in the other. That knowledge is then lost, because owner is held as a UrlResolver.ResolveListener and data ends up cast back in onClick. The only thing joining the two ends is action, which is 0 or 1, and a switch in onClick that trusts it.

The weakness is that the compiler cannot help. If someone changes what a constructor stores, or swaps the action values between the constructors, the class still compiles and the fault appears as a ClassCastException on a tap. The switch also has a default branch rather than a case for 1, so any value other than 0 would be treated as the second mode. With the present constructors that cannot happen, but a third mode added carelessly would fall straight into opening a latest-episode link.

I want each constructor to prepare the work for its own mode while the typed parameters are still in scope. The natural shape is a private Runnable field, assigned once in each constructor, which onClick runs before hiding the dialog. In the first mode the body uses holder and data directly as a StreamSheetHolder and an Episode; in the second it uses callback and episode. The owner and data casts disappear, and because the field is final, a future constructor that forgets to supply its behaviour does not compile.

I considered moving the two branches into two private methods and leaving the switch in place. That shortens onClick but keeps both the integer check and the casts, which are the actual problem. Separate typed fields for each mode would remove the casts, yet half of them would always be null and onClick would still need to know which half to read. Splitting the class in two would be cleaner on paper, but callers construct this class by name, so it would push the rework outside this file.

Timing needs care. The work must be described at construction but performed at the tap. The first option's URL, the episode's stream links, and the fragment's context and preferences are all read on the click today, and any of them may change between building the dialog and tapping it. All those reads therefore belong inside the run bodies, not in the constructors beside them. The Runnable is called directly rather than posted, so everything still happens synchronously inside the click.

The different use of index must survive. Take index 2 with three options whose URLs are A, B and C. In the first mode the present code reads item 0, so it reports A together with index 2 and the episode's third stream link; the new body does the same. In the second mode the present code reads item 2 and opens C, and so does the new one. The pairing in the first mode looks odd, but the existing comment records it as known behaviour, and I carry that comment along with the code instead of altering the result.

Failure order stays the same too. Today hide is the last step of each branch, so an exception from an out-of-range index or from the callback leaves the dialog showing. Running the work first and hiding afterwards, without a finally, keeps that. The two hide calls collapse into one, which also makes it plain that both modes treat the dialog alike. The cast to QualityOption remains, because items is a raw ArrayList and tightening its type could break whoever passes a differently declared list.

The public fields stay, with their names, types and values, since other code may read them. What changes is the comment on action: it currently says the value decides how owner and data are cast in onClick, which stops being true. It becomes a record of the mode. Existing construction is unaffected: the web cast button passes the owner, the streams, a position, the episode and the dialog, and marking parameters final is no part of a constructor's signature. I use anonymous classes with final parameters so that nothing depends on lambda support. The local that reads preferences is unused, but I move it unchanged, as removing it is a separate question.

A test should build one listener per mode with several options and a non-zero index, and check the URL, the index and the stream link or episode delivered, followed by a single hide. It is also worth changing the option list after construction and before the click, to pin down that values are read at the tap. A last case would have the callback throw and confirm that the dialog is not hidden.

@@ -25,8 +25,8 @@
 
 public final class EpisodeSelectClickListener implements View.OnClickListener {
     /**
-     * Always 0 or 1, set only by the constructors; it decides how owner and data are cast in
-     * onClick.
+     * Always 0 or 1, set only by the constructors; it records which mode this listener was built
+     * for, and so which types owner and data hold. onClick does not consult it.
      */
     public final int action;
     public final UrlResolver.ResolveListener owner;
@@ -34,50 +34,55 @@
     public final int index;
     public final ArrayList items;
     public final Dialog dialog;
+    /**
+     * The work of this listener's mode, prepared by the constructor while the argument types are
+     * still known. Everything it needs from the arguments is read when it runs, not before.
+     */
+    private final Runnable selection;
 
-    public EpisodeSelectClickListener(int index, Dialog dialog, StreamSheetHolder holder, ArrayList items, Episode data) {
+    public EpisodeSelectClickListener(final int index, Dialog dialog, final StreamSheetHolder holder, final ArrayList items, final Episode data) {
         this.action = 0;
         this.owner = holder;
         this.data = data;
         this.index = index;
         this.items = items;
         this.dialog = dialog;
+        this.selection = new Runnable() {
+            @Override
+            public void run() {
+                // Mode 0 always reads the first quality option's URL, while index selects the
+                // stream link: with index 2, items[0].url is paired with the episode's third
+                // stream link.
+                String url = ((QualityOption) items.get(0)).url;
+                StreamLink streamLink = data.getStreamLinks().get(index);
+                holder.callback.onStreamSelected(data, index, url, streamLink);
+            }
+        };
     }
 
-    public EpisodeSelectClickListener(StreamSourceCallback callback, ArrayList items, int index, LatestEpisodes episode, Dialog dialog) {
+    public EpisodeSelectClickListener(final StreamSourceCallback callback, final ArrayList items, final int index, final LatestEpisodes episode, Dialog dialog) {
         this.action = 1;
         this.owner = callback;
         this.items = items;
         this.index = index;
         this.data = episode;
         this.dialog = dialog;
+        this.selection = new Runnable() {
+            @Override
+            public void run() {
+                HomeSectionFragment latestEpisodeClickListener = callback.owner.outer;
+                Context context = latestEpisodeClickListener.context;
+                // In this mode index selects the quality option itself, unlike mode 0.
+                String url = ((QualityOption) items.get(index)).url;
+                AppPreferences preferences = latestEpisodeClickListener.preferences;
+                AppUtils.openLatestEpisodeLink(context, url, episode);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                Dialog dialog = this.dialog;
-                StreamSheetHolder streamSheetHolder = (StreamSheetHolder) this.owner;
-                // Mode 0 always reads the first quality option's URL, while index selects the
-                // stream link: with index 2, items[0].url is paired with the episode's third
-                // stream link.
-                String str = ((QualityOption) this.items.get(0)).url;
-                Episode episode = (Episode) this.data;
-                StreamLink streamLink = episode.getStreamLinks().get(this.index);
-                streamSheetHolder.callback.onStreamSelected(episode, this.index, str, streamLink);
-                dialog.hide();
-                return;
-            default:
-                StreamSourceCallback streamSourceCallback = (StreamSourceCallback) this.owner;
-                HomeSectionFragment latestEpisodeClickListener = streamSourceCallback.owner.outer;
-                Context context = latestEpisodeClickListener.context;
-                // In this mode index selects the quality option itself, unlike mode 0.
-                String url = ((QualityOption) this.items.get(this.index)).url;
-                AppPreferences preferences = latestEpisodeClickListener.preferences;
-                AppUtils.openLatestEpisodeLink(context, url, (LatestEpisodes) this.data);
-                this.dialog.hide();
-                return;
-        }
+        this.selection.run();
+        this.dialog.hide();
     }
 }
